The price breakdown can fill in the wrong product page. The buying flow can stack several product pages, each with its own breakdown. This fragment finds its amount fields and add-to-cart button by searching the whole activity, which returns the first matching view, not this fragment's own. Opening a second product can therefore write its prices and button label into an earlier page while the visible page stays stale. Each breakdown should update only its own views. Views that really live outside the fragment's layout should still be found as they are today.

Today `placeInformation` fetches every target view with `getActivity().findViewById(...)`. That covers the all-inclusive total, the item price, customs duties, shipping, admin charges and the add-to-cart button. The javadoc above the method even states the assumption that the views must be in the activity's hierarchy. An activity-wide lookup walks the whole view tree and returns the first view carrying the requested id. That is only correct when exactly one view in the tree has that id.

The buying activity does not guarantee that. It keeps a list of fragment managers and calls `placeInformation` on the breakdown found through `fragmentManagers.getLast()`, which means several product pages can exist at once. Each of them inflates `fragment_ebay_product_break_down` with the same ids. When the newest breakdown asks the activity for `R.id.all_inclusive_price_mount`, the search will probably reach an earlier page's copy first. The new product's figures then land in a page the user is not looking at, and the page on screen keeps its old or empty values.

Here is an example. Product A, with a USD total of 100, is opened first, and then product B, with a total of 250, is pushed on top. With the present lookup, `placeInformation(B)` on the top breakdown most likely rewrites A's total field to the formatted 250. B's own field is left untouched. The button label suffers the same confusion: whether B is in `ProductInCartIDs` decides the label of A's button. With the scoped lookup, B's fragment searches its own `getView()` first and finds its own fields. B's page shows 250 while A's page keeps 100, and each button reflects its own product.

The natural fix is to search this fragment's root view. I do not want to switch blindly to `getView().findViewById`, though. I cannot be certain that every id used here sits inside the fragment's layout. `btn_add_to_cart` in particular may well belong to the surrounding product page rather than the breakdown layout. If it does, a pure fragment-scoped lookup would return null and crash on `setText`, which would be a regression for a case that works today.

So I'll add one small private lookup. It tries the fragment's own view first and falls back to the activity only when the fragment has no view yet or the id is not part of its layout. For every view the fragment owns, this gives the correct per-page behaviour. For any view that genuinely lives outside it, the behaviour is exactly what it is now. I considered keeping the inflated view in a field from `onCreateView`. `getView()` already returns that same view while the fragment's view exists, and it avoids holding a stale reference after the view is destroyed. A separate field buys nothing.

All seven lookups in `placeInformation` go through the new helper. The formatting calls stay as they are: `utils.parseCurrency` with the aero user's currency list and the activity as context, and the same `false` flag. The item line still uses `getPrice` while total, taxes and shipping still come from `getPriceBreakdownUSD()`. The admin line still uses `getAdministrativeFee`. The `instanceof BaseActivity` check and the choice between `buy_add_again` and `buy_add_to_cart` remain untouched; only where the button is looked up changes. The javadoc has to be rewritten, because its claim that everything goes through the activity becomes false. It should now say the fragment's own layout is searched first, with the activity as fallback. The requirement of a logged-in aero user for the currency list still holds and stays in the comment.

Edge cases are limited. If `placeInformation` runs before the fragment's view exists, `getView()` is null and the helper falls straight back to the activity, the same as today. If the fragment's layout lacks an id, `findViewById` on the root returns null and the fallback handles it. The fragment's root view searches itself as well as its children, so an id placed on the root is also found. Nothing visible to callers changes. The method signature stays the same, and the two call sites in the buying activity compile and behave as before when only one page is present.

A test should inflate two breakdown fragments under one activity and call `placeInformation` on the second with a distinct product. It should then assert that the second fragment's `all_inclusive_price_mount` and `item_price_mount` show the second product's formatted amounts, while the first fragment's fields are unchanged. A second case should confirm the button label: with the second product's id in `ProductInCartIDs`, that page reads "add again" and the other page's label is unaffected. A third, simpler case with a single fragment should confirm that the output matches today's.

@@ -50,30 +50,46 @@
 
 
     /**
-     * Looks up every view through the activity rather than this fragment's view, so the views must
-     * be in the activity's hierarchy. It also needs a logged-in aero user for the currency list.
+     * Finds a view inside this fragment's own layout first, so that when several product pages
+     * are stacked the values land in the page this fragment belongs to. Falls back to the
+     * activity when the fragment has no view yet or the id is not part of its layout.
+     */
+    private View findView(int id) {
+        View root = getView();
+        if (root != null) {
+            View found = root.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return getActivity().findViewById(id);
+    }
+
+    /**
+     * Looks up every view in this fragment's own layout first and only falls back to the activity
+     * for views outside it. It also needs a logged-in aero user for the currency list.
      * The item line uses getPrice, while total, taxes and shipping come from the USD breakdown.
      */
     public void placeInformation(Product product) {
 
-        ((TextView) getActivity().findViewById(R.id.all_inclusive_price_mount)).setText(utils.parseCurrency(product.getPriceBreakdownUSD().getTotal(), BaseActivity.getAeroUser().getCurrencyList(), getActivity(), false));
+        ((TextView) findView(R.id.all_inclusive_price_mount)).setText(utils.parseCurrency(product.getPriceBreakdownUSD().getTotal(), BaseActivity.getAeroUser().getCurrencyList(), getActivity(), false));
 
-        ((TextView) getActivity().findViewById(R.id.item_price_mount)).setText(utils.parseCurrency(product.getPrice(), BaseActivity.getAeroUser().getCurrencyList(), getActivity(), false));
+        ((TextView) findView(R.id.item_price_mount)).setText(utils.parseCurrency(product.getPrice(), BaseActivity.getAeroUser().getCurrencyList(), getActivity(), false));
 
-        ((TextView) getActivity().findViewById(R.id.textview_customs_duties_mount)).
+        ((TextView) findView(R.id.textview_customs_duties_mount)).
                 setText(utils.parseCurrency(product.getPriceBreakdownUSD().getTaxes(), BaseActivity.getAeroUser().getCurrencyList(), getActivity(), false));
 
-        ((TextView) getActivity().findViewById(R.id.textview_shipping_mount)).setText(utils.parseCurrency(product.getPriceBreakdownUSD().getShipping(), BaseActivity.getAeroUser().getCurrencyList(), getActivity(), false));
+        ((TextView) findView(R.id.textview_shipping_mount)).setText(utils.parseCurrency(product.getPriceBreakdownUSD().getShipping(), BaseActivity.getAeroUser().getCurrencyList(), getActivity(), false));
 
-        ((TextView) getActivity().findViewById(R.id.textview_admin_charges_mount)).setText(utils.parseCurrency(product.getAdministrativeFee(), BaseActivity.getAeroUser().getCurrencyList(), getActivity(), false));
+        ((TextView) findView(R.id.textview_admin_charges_mount)).setText(utils.parseCurrency(product.getAdministrativeFee(), BaseActivity.getAeroUser().getCurrencyList(), getActivity(), false));
 
         if(getActivity() instanceof BaseActivity) {
             // A product already in the cart gets the "add again" label; otherwise the plain
             // add-to-cart label is shown.
             if ((((BaseActivity) getActivity()).ProductInCartIDs.contains(product.getProductId()))) {
-                ((Button) getActivity().findViewById(R.id.btn_add_to_cart)).setText(R.string.buy_add_again);
+                ((Button) findView(R.id.btn_add_to_cart)).setText(R.string.buy_add_again);
             } else {
-                ((Button) getActivity().findViewById(R.id.btn_add_to_cart)).setText(R.string.buy_add_to_cart);
+                ((Button) findView(R.id.btn_add_to_cart)).setText(R.string.buy_add_to_cart);
             }
         }
 
